The channel shop's sort spinner decides how to order the grid by comparing the text of the chosen entry with the translated labels. Display text therefore serves as an identifier. The three orders are spelled out in two places that must be kept in step by hand, and a mismatch ends in a "Can't happen!" exception. If two labels ever had the same translation, the later entry would silently give the earlier entry's order.

Each spinner entry should stand for its sort order directly, whatever its text says. Labels, their sequence and the scrolling behaviour stay as they are.

The spinner offers three orders: popularity, genres and alphabetical. Today `initSpinner` builds an `ArrayAdapter` of three localized strings, and everything after that works with those strings. `onItemSelected` and `showSelectedSpinnerItems` both turn a position into a label, and `sortAndShowItems` takes that label as a `String`. `sortItems` then compares it with the same three `getString` results to get back to a `ChannelShopSortType`. The position already identifies the choice, so the trip through translated text adds nothing except ways to go wrong.

The cause is that the link between an entry and its order exists only as matching text. The comment in `initSpinner` admits this, because it says that the labels are the exact strings `sortItems` compares against and must stay in step with it. A fourth order added to the list alone would show up in the spinner and then reach the `else` branch, which throws. The compiler cannot notice that, since a `String` parameter accepts any text.

Two inputs show the difference. If the user picks position 1, the present code fetches the genres label, fails the popularity comparison, passes the genres comparison and asks the sorter for `ChannelShopSortType.Genres`. With the new lines, `sortOptions[1].type` is `ChannelShopSortType.Genres` at once. Now suppose a translation gives the genres and alphabetical entries the same text, and the user picks position 2. The present `when` stops at the genres comparison and sorts by genre, whereas `sortOptions[2].type` is `Alphabetical`. That second case is the only one where a result changes, and the new result is the one that the entry stands for.

I want one list that states each order once, so I add `sortOptions`, a list of small `SortOption` objects that hold a string resource id and a `ChannelShopSortType`. The spinner's labels are mapped from that list, and a position is looked up in that same list. Labels and orders then cannot drift apart, because there is no second list to maintain. A further order needs one more entry there, provided that the sorter supports it.

I considered keeping `sortItems` and switching on the position instead of the label. That would remove the text comparison, but the sequence would still be written down twice, once for the labels and once for the branches, and an `else` branch would still be needed. Another way is to put `SortOption` objects into the `ArrayAdapter` and let `toString` supply the label. In that case each option would have to hold resolved text instead of a resource id, and display would depend on an override that is easy to overlook. A plain list indexed by position is smaller than either. I also prefer a named class to a `Pair`, because `type` reads better at the call sites than `second`.

The list holds resource ids and not strings for a practical reason. It is a property initialized together with the fragment, at a point where `getString` cannot be used because no context is attached yet. The labels are resolved in `initSpinner`, which runs from `onViewCreated`, just as they are today.

Once positions are looked up in `sortOptions`, nothing outside `initSpinner` needs the adapter, so `spinnerAdapter` becomes a local value there instead of a `lateinit` field. This also makes the comment in `onViewCreated` false. It says that `initSpinner` must run first because the observer and the button both read `spinnerAdapter`, and that dependency is gone. I drop the comment but leave the three calls in their present order, since there is no reason to move them.

`sortAndShowItems` takes a `ChannelShopSortType` and passes it straight to `sorter.getSortedChannels`. The `hasData` check stays as its first statement, so a selection made before the configuration arrives is still ignored. The `scrollToTop` argument is also handled as before: `onItemSelected` passes `true`, and `showSelectedSpinnerItems` forwards its own `scroll` value. With its last caller gone, `sortItems` goes too, and the exception for an unknown label goes with it.

A position outside the list is the remaining edge case. The spinner's labels are created from `sortOptions`, so both have the same size, and every position that the spinner reports for an entry has an option. An invalid position such as -1 fails on the list lookup, much as `spinnerAdapter.getItem` fails on it today. I add no fallback order, because that would hide a real mistake.

A test should pin down that positions 0, 1 and 2 show the popularity, genres and alphabetical labels and lead to the sort types of the same names. The most valuable case gives two entries identical label text and checks that each still produces its own order, because the present code fails there. It is also worth checking that a selection made while the sorter has no data leaves the grid untouched. The members involved are private, so such tests probably have to drive the fragment through its spinner.

@@ -62,9 +62,22 @@
     private lateinit var model: SharedMainViewModel
 
     private lateinit var gridAdapter: ChannelShopAdapter
-    private lateinit var spinnerAdapter: ArrayAdapter<String>
     private lateinit var layoutManager: StaggeredGridLayoutManager
     private lateinit var sorter: ChannelShopSorter
+
+    /**
+     * One entry of the sort spinner: the string resource it shows and the order it stands for.
+     */
+    private class SortOption(val labelId: Int, val type: ChannelShopSortType)
+
+    /**
+     * The spinner's entries from top to bottom; a spinner position is an index into this list.
+     */
+    private val sortOptions = listOf(
+            SortOption(R.string.channel_shop_sort_popularity, ChannelShopSortType.Popularity),
+            SortOption(R.string.channel_shop_sort_genres, ChannelShopSortType.Genres),
+            SortOption(R.string.channel_shop_sort_alphabetical, ChannelShopSortType.Alphabetical)
+    )
 
     /**
      * Ignores null items, items without a channel and basic channels. The grid position travels as
@@ -119,7 +132,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initSpinner must run first because the observer and the button both read spinnerAdapter.
         initSpinner()
         initGrid()
         initShowSelectedButton()
@@ -258,19 +270,16 @@
     private fun showSelectedSpinnerItems(scroll:Boolean) {
         val itemPosition =
                 requireView().findViewById<Spinner>(R.id.sortSpinner).selectedItemPosition
-        val item = spinnerAdapter.getItem(itemPosition)
-        sortAndShowItems(item, scroll)
+        sortAndShowItems(sortOptions[itemPosition].type, scroll)
     }
 
     private fun initSpinner() {
 
-        // These three labels are the exact strings sortItems compares against, so text and set
-        // must stay in step with it.
-        spinnerAdapter = ArrayAdapter(
+        // The labels are for display only; the chosen order is looked up in sortOptions by
+        // position.
+        val spinnerAdapter = ArrayAdapter<String>(
                 activity, android.R.layout.simple_dropdown_item_1line,
-                listOf(getString(R.string.channel_shop_sort_popularity),
-                        getString(R.string.channel_shop_sort_genres),
-                        getString(R.string.channel_shop_sort_alphabetical))
+                sortOptions.map { getString(it.labelId) }
         )
         spinnerAdapter.setDropDownViewResource(R.layout.expanded_category_title_view_spinner_item)
         requireView().findViewById<Spinner>(R.id.sortSpinner).apply {
@@ -282,8 +291,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    val item = spinnerAdapter.getItem(position)
-                    sortAndShowItems(item, true)
+                    sortAndShowItems(sortOptions[position].type, true)
                 }
             }
         }
@@ -323,11 +331,11 @@
 
     }
 
-    private fun sortAndShowItems(sortType: String, scrollToTop : Boolean) {
+    private fun sortAndShowItems(sortType: ChannelShopSortType, scrollToTop : Boolean) {
         // Does nothing until the sorter has data, so a spinner selection before the configuration
         // arrives is dropped; the observer applies the sort once data exists.
         if (!sorter.hasData()) return
-        gridAdapter.setItems(sortItems(sortType))
+        gridAdapter.setItems(sorter.getSortedChannels(sortType))
         if (scrollToTop) {
             scrollToTop()
         }
@@ -349,18 +357,6 @@
             },
             MAGIC_NUMBER_DELAY
         )
-    }
-
-    /**
-     * Matches by the localized label text, so any label not among the three throws.
-     */
-    private fun sortItems(sortType: String): List<ChannelListItem> {
-        return when {
-            sortType == getString(R.string.channel_shop_sort_popularity) -> sorter.getSortedChannels(ChannelShopSortType.Popularity)
-            sortType == getString(R.string.channel_shop_sort_genres) -> sorter.getSortedChannels(ChannelShopSortType.Genres)
-            sortType == getString(R.string.channel_shop_sort_alphabetical) -> sorter.getSortedChannels(ChannelShopSortType.Alphabetical)
-            else -> throw Exception("Can't happen!")
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
